Each task writes exactly one Presentation in its own transaction. Saving a product with several packs therefore takes one task per pack. If a later pack fails, the earlier packs are already committed, and the product is left half-saved. I want one task to be able to take a list of presentations and apply the same kind of write to all of them in a single transaction, so that the list is saved whole or not at all. For an insert, the caller should get back every new row id, in list order. Existing single-presentation calls must behave exactly as they do now.

Today the task holds a single Presentation, a SalesDao and a callableKind. In call, kinds 0 and 1 go to insertPresentation, which runs productDeleteAdapter.updateOrDelete or stockEntryUpdateAdapter.updateOrDelete between beginTransaction and endTransaction. Any other kind runs reinvestmentAdapter.insertAndReturnId inside the same kind of bracket and returns the id as a Long. The transaction boundary and the unit of work are the same thing: one presentation. Nothing lets a caller group several writes so that they commit or roll back together.

That matters because the product form builds a Presentation per pack and submits it with kind 2. When a product has more than one pack, that is probably several tasks in a row. Take packs a, b and c, where inserting b throws. Each task commits on its own, so a is already in the table when b fails, and c is probably never submitted. The reverse is also true: even a caller that catches the exception cannot undo a. The task itself is the right place to fix this, because it already owns the begin, successful and end sequence.

I add a second constructor that takes a List<Presentation> with the same dao and kind. Every write path then loops over the list inside the one transaction it already opens. The insert branch of call does this, and so do both branches of insertPresentation. If any adapter call throws, setTransactionSuccessful is never reached, and endTransaction rolls back every write made so far in that call. The comment above the insert branch and the header comment both describe one write per transaction. I reword them to say one transaction per call, and the header also gets the new return shape.

The single-presentation constructor stays as it is and becomes a list of one. It stores Collections.singletonList(presentation2), so one loop serves both cases. I don't keep separate single and batch code paths. A private boolean batch records which constructor was used. The insert branch needs it because the two callers want different results. The existing callers treat the result of kind 2 as a Long, and they must keep getting a Long. A batch caller needs all the ids, so it gets the List<Long>. The insert branch therefore returns ids.get(0) when batch is false and the whole list when it is true. A single-presentation task always has exactly one element, so get(0) is safe. Kinds 0 and 1 return Unit either way, as before.

I thought about having the caller pass a list of tasks and wrapping them in an outer transaction. Room allows nested beginTransaction, and the callers already reach dao.database. But that spreads the atomicity rule across every call site. It also keeps one task object per row with the kind repeated on each. Putting the list in the task keeps the rule in the one class that already owns the transaction bracket. I also considered returning a List<Long> for single inserts too. That would break every caller that reads the result of kind 2 as a Long, so I rule it out.

The public presentation field has to stay, because other code may read it. For the list constructor I set it to the first element, or to null when the list is empty. The list itself is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way a caller that changes its own list after building the task cannot change what call writes, and the public presentations field cannot be changed through the task. The order of writes and the order of returned ids both follow the list order.

Edge cases. An empty list opens and commits an empty transaction. Kinds 0 and 1 return Unit, and the insert kind returns an empty list. It never reaches get(0), because batch is true. A list of one built through the new constructor still returns a List<Long> of size one. That keeps the result type tied to which constructor was called, not to how many elements the list has. A kind other than 0 or 1 still falls through to insert, exactly as the default branch does now. insertAndReturnId is assigned to a Long today. Its result goes straight into the ArrayList<Long>, so it is boxed the same way.

Examples. new PresentationTask(dao, p, 2) returns the new id as a Long before and after, for example 41 if the database assigns 41. With the new constructor, a list [p, q] and kind 2, the database assigns 41 and 42 and call returns [41, 42]. With a list [p, q, r] and kind 1, the update for r throws. Today, with three separate tasks, the updates to p and q would already be committed. Now all three are rolled back and the exception reaches the caller.

A test should pin down four things. First, the single constructor still returns a Long for kind 2 and Unit for kinds 0 and 1. Second, a batch insert returns ids in list order. Third, an empty batch returns an empty list. Fourth, a failure partway through a batch leaves none of the batch's rows written. It should also check that changing the source list after building the task does not change what gets written.

@@ -1,13 +1,18 @@
 /*
- * Callable that performs one database write for a Presentation through SalesDao, each inside its
- * own Room transaction. callableKind picks the write. Kinds 0 and 1 go through insertPresentation,
- * where kind 0 uses productDeleteAdapter and kind 1 uses stockEntryUpdateAdapter, both returning
- * Unit. Any other kind inserts through reinvestmentAdapter and returns the new row id as a Long.
+ * Callable that performs one database write per Presentation through SalesDao. All writes of one
+ * call run inside a single Room transaction, so a list of presentations is saved whole or not at
+ * all. callableKind picks the write. Kinds 0 and 1 go through insertPresentation, where kind 0
+ * uses productDeleteAdapter and kind 1 uses stockEntryUpdateAdapter, both returning Unit. Any
+ * other kind inserts through reinvestmentAdapter and returns the new row id as a Long, or, for a
+ * task built from a list, the new row ids as a List<Long> in list order.
  */
 package app.ui;
 
 import com.lorsato.negocio.Presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import kotlin.Unit;
@@ -16,11 +21,25 @@
     public final Presentation presentation;
     public final SalesDao repository;
     public final int callableKind;
+    public final List<Presentation> presentations;
+    private final boolean batch;
 
     public PresentationTask(SalesDao salesDao, Presentation presentation2, int callableKind) {
         this.callableKind = callableKind;
         this.repository = salesDao;
         this.presentation = presentation2;
+        this.presentations = Collections.singletonList(presentation2);
+        this.batch = false;
+    }
+
+    // Runs the same write for every element of presentations2, in list order, inside one
+    // transaction. presentation holds the first element, or null for an empty list.
+    public PresentationTask(SalesDao salesDao, List<Presentation> presentations2, int callableKind) {
+        this.callableKind = callableKind;
+        this.repository = salesDao;
+        this.presentations = Collections.unmodifiableList(new ArrayList<>(presentations2));
+        this.presentation = this.presentations.isEmpty() ? null : this.presentations.get(0);
+        this.batch = true;
     }
 
     @Override
@@ -31,17 +50,19 @@
                 return insertPresentation();
             default:
                 SalesDao salesDao = this.repository;
-                Presentation presentation = this.presentation;
                 RoomDatabase roomDatabase = salesDao.database;
-                // Each write runs beginTransaction, then setTransactionSuccessful, then
-                // endTransaction in finally. If the adapter throws, setTransactionSuccessful is
-                // skipped, so endTransaction rolls the write back and the exception reaches the
-                // caller.
+                // Each call runs beginTransaction, then every write, then setTransactionSuccessful,
+                // then endTransaction in finally. If any adapter call throws,
+                // setTransactionSuccessful is skipped, so endTransaction rolls back every write of
+                // the call and the exception reaches the caller.
                 roomDatabase.beginTransaction();
                 try {
-                    Long j = salesDao.reinvestmentAdapter.insertAndReturnId(presentation);
+                    List<Long> ids = new ArrayList<>(this.presentations.size());
+                    for (Presentation presentation : this.presentations) {
+                        ids.add(salesDao.reinvestmentAdapter.insertAndReturnId(presentation));
+                    }
                     roomDatabase.setTransactionSuccessful();
-                    return j;
+                    return this.batch ? ids : ids.get(0);
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -55,11 +76,12 @@
         switch (this.callableKind) {
             case 0:
                 SalesDao salesDao = this.repository;
-                Presentation presentation = this.presentation;
                 RoomDatabase roomDatabase = salesDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    salesDao.productDeleteAdapter.updateOrDelete(presentation);
+                    for (Presentation presentation : this.presentations) {
+                        salesDao.productDeleteAdapter.updateOrDelete(presentation);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -67,11 +89,12 @@
                 }
             default:
                 SalesDao salesDao2 = this.repository;
-                Presentation presentation2 = this.presentation;
                 RoomDatabase roomDatabase2 = salesDao2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    salesDao2.stockEntryUpdateAdapter.updateOrDelete(presentation2);
+                    for (Presentation presentation2 : this.presentations) {
+                        salesDao2.stockEntryUpdateAdapter.updateOrDelete(presentation2);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return unit;
                 } finally {
